Reloading a single comment works badly once a comment is on screen. Every load, including a refresh of a comment that already loaded, first blanks the screen to the loading view. A failed refresh then swaps the good comment for the error view. When two loads overlap, whichever answer arrives last wins, so an older response can overwrite a newer one. Loading should replace a shown comment only with a newer one, and only the latest request should count. Callers also need to be able to tell whether a load is still running or has failed, because the screen state no longer shows this.

The presenter has one public entry point for loading, `loadComment`. The constructor calls it once and the retry action calls it again. Because the method is public, other code that holds the presenter can probably call it as well to refresh. Each call sets the view state to `DismissRequest.instance`, which the state map ties to the loading view. It then asks the interactor for the comment and chains `CommentLoadedAction` and `CommentErrorAction` onto the result. The success callback switches to `LoadingState.INSTANCE`, which maps to the content view, and replaces `commentItems` with one view model. The failure callback switches to `ErrorState.INSTANCE` and leaves the list alone.

That is fine for the first load. It is poor for every later one. A refresh of a comment that already shows content hides it behind the loading view for the whole round trip. If that refresh fails, the error view replaces a perfectly good comment that is still sitting in `commentItems`. The data is still there, but the screen no longer shows it.

The second problem is ordering. The callbacks carry no notion of which request they answer. If `loadComment` is called while an earlier request is still in flight, both responses eventually run their callbacks, and the later arrival decides the outcome. Suppose load 1 and load 2 are both pending. Load 2 succeeds with comment B, then load 1 finishes late with comment A. Today the list ends up holding A and the content view shows the older data. Worse, if load 1 fails late after load 2 succeeded, today the screen switches to the error view even though B loaded fine.

I want to fix both with a single idea: the presenter remembers what it last showed and which load is current. A generation counter handles ordering. Each call to `loadComment` increments `loadGeneration` and hands the new value to both callbacks through their constructors. Each callback first compares its captured generation with the presenter's current one. If they differ, a later load has superseded this one and the callback returns without touching anything. In the example above, load 1's late answer carries generation 1 while the presenter is at 2, so B stays on screen and the late error is dropped.

The code itself suggests one alternative: refuse to start a load while one is pending. That would silently swallow a refresh that someone asked for, possibly with a reason such as a change on the server. Cancelling the earlier request is another option, but nothing in the chained `onSuccess`/`onError` result that the file uses offers a way to cancel. A counter needs nothing from the interactor and works whatever order the responses come in, so I prefer it.

For the display, I keep the last successful comment in a field `loadedComment`. `loadComment` switches to the loading view only while that field is null, which means the first load, or a retry after the first load failed. Once a comment exists, the content view stays up during the reload. The success callback stores the comment before it reveals the content view and updates the list. The failure callback shows the error view only when `loadedComment` is still null. Otherwise it leaves the content view and the existing single-row list in place. This also keeps the list and the visible state consistent. Today a failed refresh leaves a populated list behind an error view. After the change, a populated list always means the content view is showing.

There is a cost. The old comment above `loadComment` says the view state is the only sign that loading has ended. Once a refresh no longer shows the loading view and a failed refresh no longer shows the error view, that is no longer true. Binding code or a pull-to-refresh indicator would have no way to learn either fact. So I add two small queries alongside the existing public fields. `isLoading()` reports whether the most recently started load is still unanswered. `lastLoadFailed()` reports whether that load ended in failure.

Both queries are backed by private booleans. `loadComment` sets `loadPending` and clears `lastLoadFailed`. Only the current generation's callbacks clear `loadPending`, and only the failure callback sets `lastLoadFailed`. Stale callbacks change neither flag, so `isLoading()` stays true until the newest request answers, even if an older one comes back first. I keep these as plain methods rather than observable fields, because I do not want to guess at binding machinery the file does not already use.

Edge cases. The constructor still calls `loadComment` last, and the new fields are plain instance fields. They start at zero, null and false before the constructor body runs, so the first call sees `loadedComment == null` and shows the loading view as before. If the interactor happens to answer synchronously inside `fetchComment`, the generation has already been incremented before the request is made. The synchronous callback therefore sees a matching value and behaves correctly.

The counter is an `int`. Wrap-around would need billions of loads on one presenter, so I ignore it. The callbacks and `loadComment` probably all run on the main thread, as UI presenters usually do, so I do not add synchronization. If the interactor delivers on a background thread, that still has to be checked, but the existing code already mutates the view state and list from those callbacks without locking.

The retry path keeps working unchanged. `RetryAction` still calls `loadComment`. The retry dialog is only reachable from the error view, which now appears only while no comment is loaded, so a retry shows the loading view exactly as it does today.

Walking through a concrete case makes the difference plain. The first load fails: under the present lines the screen shows the error view, and under the new lines it does too, with `lastLoadFailed()` true. A retry then succeeds with comment C: both versions show the loading view and then the content view holding C. Now a refresh is requested and fails. Today the screen goes to the loading view and then the error view. With the change the content view holding C stays throughout, `isLoading()` is true during the request, and afterwards `lastLoadFailed()` is true while `getLoadedComment()` still returns C.

Callers keep what they get today. The data binding still reads `commentItems`, `viewState` and `retryHandler`, whose types and meanings are unchanged. The factory still builds the presenter with the same five arguments. The inner callback classes gain a constructor parameter, but they are package-private and only built inside `loadComment`. The class header comment and the comments in `loadComment` and the failure callback describe the old behaviour and need rewriting to match.

A test should pin down three things. First, a late success or failure from an earlier generation leaves the state, list and flags untouched. Second, a failure after a success keeps the content state and one item in `commentItems` and sets `lastLoadFailed()`. Third, a refresh after a success never switches to the loading state. I would also assert that the first load and a retry after an initial failure still pass through the loading state, since that is the behaviour the screen relies on today.

@@ -1,10 +1,12 @@
 /*
  * Loads one comment and exposes it as a single-row list plus a view state for the screen. The
  * constructor builds the state map, wires the retry dialog state to loadComment and starts the
- * first load at once. Each load switches to the loading view and asks the provider's interactor
- * for the comment. On success it shows the content view and replaces the list with one comment
- * view model; on failure it shows the error view. A retry repeats the same path, so a later
- * success overwrites the list.
+ * first load at once. Each load asks the provider's interactor for the comment; until a comment
+ * has been loaded it switches to the loading view first, afterwards the shown comment stays in
+ * the content view while the reload runs. On success it shows the content view and replaces the
+ * list with one comment view model. On failure it shows the error view if no comment has been
+ * loaded yet and otherwise keeps the last one on screen. Only the most recently started load
+ * counts: results of loads that a later call superseded are dropped.
  */
 package comment;
 
@@ -51,6 +53,17 @@
     public final DialogState retryHandler;
     public final SingleCommentProvider singleCommentInteractorProvider;
     public final StateHolder viewState;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * callbacks are ignored once a later load has been started.
+     */
+    private int loadGeneration;
+    /** Whether the most recently started load has neither succeeded nor failed yet. */
+    private boolean loadPending;
+    /** Whether the most recently started load has failed. */
+    private boolean lastLoadFailed;
+    /** The comment last shown in the content view; null until a load has succeeded. */
+    private Comment loadedComment;
 
     public SingleCommentPresenter(String str, String contextId, CommentInteractorProvider commentInteractorProvider, SingleCommentProvider singleCommentProvider, AppDependencies appDependencies) {
         Intrinsics.checkNotNullParameter(str, "commentId");
@@ -73,13 +86,34 @@
         loadComment();
     }
 
+    /** Returns the comment last shown in the content view, or null if no load has succeeded yet. */
+    public final Comment getLoadedComment() {
+        return this.loadedComment;
+    }
+
+    /** Returns whether the most recently started load has neither succeeded nor failed yet. */
+    public final boolean isLoading() {
+        return this.loadPending;
+    }
+
+    /** Returns whether the most recently started load has failed; a new load clears this. */
+    public final boolean lastLoadFailed() {
+        return this.lastLoadFailed;
+    }
+
     public final void loadComment() {
-        // DismissRequest is the key mapped to the loading view, so each load, including a retry
-        // after an error, shows the loading view first.
-        this.viewState.setState(DismissRequest.instance);
-        // The outcome arrives only through the two chained callbacks, so viewState is the only
-        // sign that loading has ended.
-        this.singleCommentInteractorProvider.getInteractor().fetchComment(this.commentId, this.contextId).onSuccess(new CommentLoadedAction()).onError(new CommentErrorAction());
+        int generation = ++this.loadGeneration;
+        this.loadPending = true;
+        this.lastLoadFailed = false;
+        if (this.loadedComment == null) {
+            // DismissRequest is the key mapped to the loading view, so a first load, or a retry
+            // after the first load failed, shows the loading view first.
+            this.viewState.setState(DismissRequest.instance);
+        }
+        // Once a comment has been shown it stays in the content view while the reload runs, so
+        // isLoading and lastLoadFailed are the signs of how the load ends. Both callbacks carry
+        // the generation, so a response to a superseded load cannot overwrite a newer one.
+        this.singleCommentInteractorProvider.getInteractor().fetchComment(this.commentId, this.contextId).onSuccess(new CommentLoadedAction(generation)).onError(new CommentErrorAction(generation));
     }
 
     final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
@@ -95,15 +129,24 @@
     }
 
     final class CommentLoadedAction extends Lambda<Unit> implements Function1<Comment, Unit> {
-        CommentLoadedAction() {
+        private final int generation;
+
+        CommentLoadedAction(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public final Unit invoke(Comment comment) {
+            SingleCommentPresenter presenter = SingleCommentPresenter.this;
+            // A later load has been started since this one; only its result counts.
+            if (this.generation != presenter.loadGeneration) {
+                return Unit.INSTANCE;
+            }
+            presenter.loadPending = false;
+            presenter.loadedComment = comment;
             // LoadingState is the key mapped to the content view, so this reveals the comment.
-            SingleCommentPresenter.this.viewState.setState(LoadingState.INSTANCE);
-            SingleCommentPresenter presenter = SingleCommentPresenter.this;
+            presenter.viewState.setState(LoadingState.INSTANCE);
             // After a success the list holds exactly one item, a view model from the ui package
             // (not this package's CommentViewModel), built from the comment, the interactor
             // provider and the dependencies.
@@ -113,15 +156,28 @@
     }
 
     final class CommentErrorAction extends Lambda<Unit> implements Function1<TranslatedException, Unit> {
-        CommentErrorAction() {
+        private final int generation;
+
+        CommentErrorAction(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public final Unit invoke(TranslatedException translatedException) {
-            // The exception is not inspected: any failure shows the same error view, and the list
-            // keeps what it held before.
-            SingleCommentPresenter.this.viewState.setState(ErrorState.INSTANCE);
+            SingleCommentPresenter presenter = SingleCommentPresenter.this;
+            // A later load has been started since this one; only its outcome counts.
+            if (this.generation != presenter.loadGeneration) {
+                return Unit.INSTANCE;
+            }
+            presenter.loadPending = false;
+            presenter.lastLoadFailed = true;
+            // The exception is not inspected. Without a loaded comment any failure shows the same
+            // error view; a failed reload keeps the last comment in the content view. Either way
+            // the list keeps what it held before.
+            if (presenter.loadedComment == null) {
+                presenter.viewState.setState(ErrorState.INSTANCE);
+            }
             return Unit.INSTANCE;
         }
     }
